The refresh header rebuilds its arrow rotation animator from scratch every time it enters the refreshing state. Nothing owns that animator across refreshes. If the header is finished before it ever refreshed, the animator is still null when it is cancelled. If refreshing is entered twice, an earlier infinite rotation keeps running with nothing left to stop it. The state switch also repeats the same decode-and-set-text call in every branch, and the magic numbers 1000, 500 and 60 sit inline. The header should own a single animator for its whole life and keep one path for starting and stopping it. Its visible behaviour should stay the same.

The header inflates its layout in `initView`, keeps `refreshText` and `arrowImage`, and reacts to the refresh layout through `onStateChanged` and `onFinish`. The rotation of the arrow is handled by `startRotateAnimation`. That method calls `ObjectAnimator.ofFloat` on every call, configures the new animator with a duration of 1000, infinite repeat and reverse mode, stores it in `rotateAnimator`, and starts it. `onFinish` then calls `rotateAnimator.cancel()` and returns 500.

The awkward part is that ownership of the animator is spread across a lazy creation point and a cancel point that assumes the creation already happened. `rotateAnimator` is null until the first time the state becomes `Refreshing`. If `onFinish` runs before that, the cancel call throws. The refresh library probably only calls `onFinish` after a refresh, so this is rare, but nothing in the header guarantees it.

The opposite problem also exists. If `Refreshing` is entered a second time without a finish in between, `startRotateAnimation` overwrites the field with a fresh animator. The first one is still running with an infinite repeat count, and `onFinish` can only cancel the one the field points at now. That orphaned animator keeps driving the arrow until the view is collected.

Take the sequence PullDownToRefresh, ReleaseToRefresh, Refreshing, then finish. Today that creates one animator, starts it, and cancels it, which is fine. The sequence Refreshing, Refreshing, finish creates two animators and starts both, but cancels only the second, so the arrow keeps rotating. With the new lines the same sequence starts one animator once. The second start is skipped because `isStarted()` already reports true, and the finish cancels it, so the arrow stops. For a finish with no prior refresh, the present code throws a NullPointerException. The new code cancels an animator that was never started, which is a no-op on Android.

The fix follows from that. The animator is built once, at the end of `initView`, after `arrowImage` has been found, by a small factory method that returns the configured animator without starting it. `startRotateAnimation` then only starts that animator when it is not already started. A matching `stopRotateAnimation` cancels it, and `onFinish` calls that instead of reaching into the field itself. The property name passed to `ofFloat` stays exactly the same `StringDecoder.decode("")` call in the factory, and the float range 0 to 360, the infinite repeat and the reverse mode are unchanged. Only the place where the animator comes into existence moves.

I considered keeping the lazy creation and adding a null check in `onFinish`, which the code itself suggests as the smallest change. That covers the crash but not the orphaned animator on a repeated refresh. It would also leave three places reasoning about whether the field is set. Creating the animator eagerly costs one small object per header, which already lives as long as the refresh layout, and it removes the null state completely. Creating the animator in the constructor is safe because `ObjectAnimator.ofFloat` only records its target and property. Nothing is animated until `start` is called, so the arrow does not move during inflation.

The inline numbers are the other part of the clean-up. The duration 1000, the finish delay 500 and the minimum height of 60 dp become named constants at the top of the class. That way the meaning sits next to the value rather than in a trailing comment. The duration constant is a `long` because `setDuration` takes a long. The delay stays an `int` because `onFinish` returns an int, and the dp value stays an `int` as it is passed to `DisplayUtils.dp` exactly as before. The comment on the return in `onFinish` still says the header waits 500 milliseconds before springing back. That remains true because the constant holds 500, so the comment can stay as written.

`initView` takes a `Context` and an `AttributeSet` but uses neither. It inflates with `getContext()` and never reads attributes. Both parameters mislead a reader into thinking the layout is styled from XML attributes, so the private method becomes parameterless and the three-argument constructor calls it without arguments. The constructors keep their signatures, so anything that builds the header from code or inflates it from XML is unaffected. The `Context` and `AttributeSet` imports are still needed by those constructors.

In `onStateChanged`, each branch repeats `refreshText.setText(StringDecoder.decode(...))` with its own literal. I want the decoding and the text update in one helper that takes the encoded literal, so the switch reads as a mapping from state to literal plus the extra action for `Refreshing`. Each branch keeps its own literal exactly as it stands today, character for character. No branch's text is merged with another's, because nothing here may depend on what the literals hold. The `None` case still falls through into `PullDownToRefresh`, and the comment above it stays where it is. The `Refreshing` branch still sets its text before starting the rotation, so the order of effects is unchanged.

I am deliberately not adding a reset of the arrow's angle after cancelling. That would require knowing which property the animator drives, and the property name is only available through the decoder. Resetting a guessed property would be a behavioural change hidden inside a clean-up. After a cancel the arrow stays at whatever angle it reached, exactly as it does today. The next refresh starts the same animator again from 0, as `ofFloat` with 0 to 360 already did for each freshly created animator.

Edge cases are few. If the layout lacks `iv_arrow`, `arrowImage` is null. The factory then builds an animator with a null target, which is what `startRotateAnimation` used to do later. Nothing fails until it is started, the same as before. Because `startRotateAnimation` checks `isStarted()`, a second `Refreshing` state no longer restarts the rotation from 0. That is intended: a single continuous spin is what the header means to show. `stopRotateAnimation` on an animator that was cancelled already is harmless.

Nothing outside the class depends on the private methods or the field, as far as I know. No other part of the program references this header by its members, so renaming or reshaping the private helpers is safe. The public overrides keep their signatures and return values. `onFinish` still returns 500, and `getSpinnerStyle`, `isSupportHorizontalDrag` and `getView` are untouched.

A test should pin three things. First, after `Refreshing`, `Refreshing` and then `onFinish`, the animator is no longer running. Second, `onFinish` on a freshly constructed header neither throws nor changes the return value of 500. Third, each of `PullDownToRefresh`, `None`, `Refreshing` and `ReleaseToRefresh` sets the text view to the same decoded value it receives today. A Robolectric test can drive `onStateChanged` directly and compare `refreshText.getText()` with a decode of the same literal per branch, without asserting what that value is.

@@ -25,9 +25,17 @@
 
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /** 箭头旋转一次的时长（毫秒） */
+    private static final long ROTATE_DURATION = 1000;
+    /** 刷新结束后延时多久再弹回（毫秒） */
+    private static final int FINISH_DELAY = 500;
+    /** 头部最小高度（dp） */
+    private static final int MIN_HEIGHT_DP = 60;
+
     private TextView refreshText;
     private ImageView arrowImage;
 
+    /** 只创建一次，刷新时启动，结束时取消 */
     private ObjectAnimator rotateAnimator;
 
     public CustomRefreshHeader(Context context) {
@@ -40,19 +48,20 @@
 
     public CustomRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView();
     }
 
     
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView() {
         setGravity(Gravity.CENTER);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_header, null);
         refreshText = view.findViewById(R.id.tv_refresh_text);
         arrowImage = view.findViewById(R.id.iv_arrow);
         addView(view);
 
-        setMinimumHeight(DisplayUtils.dp(60));
+        setMinimumHeight(DisplayUtils.dp(MIN_HEIGHT_DP));
+        rotateAnimator = createRotateAnimator();
     }
 
     @Override
@@ -75,12 +84,23 @@
 
 
 
+    private ObjectAnimator createRotateAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImage, StringDecoder.decode(""), 0, 360);
+        animator.setDuration(ROTATE_DURATION);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        return animator;
+    }
+
     private void startRotateAnimation() {
-        rotateAnimator = ObjectAnimator.ofFloat(arrowImage, StringDecoder.decode(""), 0, 360);
-        rotateAnimator.setDuration(1000);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        rotateAnimator.start();
+        //已经在转了就不重复启动
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    private void stopRotateAnimation() {
+        rotateAnimator.cancel();
     }
 
     @Override
@@ -99,22 +119,26 @@
             case None:
                 //下拉中
             case PullDownToRefresh:
-                refreshText.setText(StringDecoder.decode(""));
+                showText("");
                 break;
             case Refreshing:
-                refreshText.setText(StringDecoder.decode(""));
+                showText("");
                 startRotateAnimation();
                 break;
             case ReleaseToRefresh:
-                refreshText.setText(StringDecoder.decode(""));
+                showText("");
                 break;
         }
     }
 
+    private void showText(String encoded) {
+        refreshText.setText(StringDecoder.decode(encoded));
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        rotateAnimator.cancel();
-        return 500;//延时500毫秒之后再弹回
+        stopRotateAnimation();
+        return FINISH_DELAY;//延时500毫秒之后再弹回
     }
 
     @Override
